BaseIntentService repeats itself in small ways that make it harder to read and change. IntentRequestListener's two callbacks each take the service lock, restore the intent's state and hand off to the service. The response message helper reuses one variable for two different things. The row-building helpers recompute the array length on every pass and keep a loop variable outside the loop for no reason. I want the class simplified so each of these steps is written once. Nothing callers get may change: not results, not exceptions, not the order of work under the lock.

The most visible duplication is in IntentRequestListener. Both onResponse and onErrorResponse enter a block synchronized on BaseIntentService.this, call restore(intent), and then cast the outer service to a Volley listener type and forward the callback. The only difference is which interface the service is cast to and which argument is passed on. That ordering matters. Restore has to run before the service sees the result, and both have to happen under the service's lock, because the response arrives on the main thread after the service may already have handled a newer intent. Right now that rule is written twice. Anyone who later adjusts it has to remember to change both copies the same way.

I want one private method in the listener to own that sequence. Both callbacks will delegate to it. I considered a few ways to tell the two outcomes apart. One is to branch on whether the error is null. Volley does not promise that, though, and a null error sent to onErrorResponse would then be routed to the success path, which changes behaviour. So I pass an explicit boolean instead: failed is true from onErrorResponse and false from onResponse. The shared method locks, restores, and then forwards to either the ErrorListener cast or the Listener<String> cast. That keeps the exact dispatch we have today, including the case where the error or the response is null. The unchecked warning suppression moves onto that method, because the generic cast now lives there.

I also weighed doing the casts once, in the constructor, and keeping them in fields. That would move the ClassCastException to construction time. A service that uses the listener only for responses and does not implement ErrorListener would then fail where it works today. The casts therefore stay where the callback actually fires, and the exception, if any, is thrown at the same moment as now.

The class comment on IntentRequestListener says restore first puts back the intent's state and the service's own listener then handles the response or error. That stays true as written, so it needs no change. The two public callback signatures stay the same. CatalogService and CategoryNavigationService build the listener with new IntentRequestListener(intent) and new IntentRequestListener(inputIntent), so the public constructor and the listener contract have to stay exactly as they are, and they do.

The second spot is extractConnectorResponseMessage. It reads "message" as a string into data and parses it into dataArr. It then overwrites data with element 0 and returns it. Reusing data to mean first the raw text and then the extracted message is confusing. I would rather return the composed call directly. The calls and their order stay the same: getStringJSONObject with "message", then getJSONArray on that text, then getStringFromJSONArray at index 0. For a response whose "message" is ["ok","x"], today's code returns "ok" and so will the new code. Any null or empty result the JSONUtil helpers produce for a missing key passes through exactly as before, because the same helpers get the same inputs. The comment above the helper describes that behaviour and stays accurate. SignInFragment and CheckoutService call this static method, and its signature does not move.

In getContentValues the loop condition calls jsonArray.length() on every pass, after the array was already sized with the same call. I read the length once into a local, size the result array with it, and bound the loop with it. Nothing in the loop changes the JSONArray, so the value cannot go stale. The element handling is untouched: each element is still fetched with get(i) and cast to JSONObject. A non-object element therefore still throws ClassCastException, as the existing comment says, and not the JSONException that getJSONObject would throw. I deliberately keep the cast for that reason. An empty array still yields a zero-length result and the loop body never runs, so the method comment about equal lengths and empty input still holds.

In values, key is declared as null before the loop and assigned inside it. It has no use outside the loop. Declaring it inside the loop body, where it is assigned from keys.next(), is simpler and says the same thing. The put call is unchanged. Each value is still stored through toString(). For an element like {"id":5,"note":null}, where note is JSONObject.NULL, the row holds "id" → "5" and "note" → "null" both before and after. CloudIntentService calls values directly on objects it pulls out of a JSONObject, so the method's name, visibility, parameter and thrown exception must stay as they are. I keep all of them.

I deliberately leave some things alone. CloudIntentService seems to have its own getContentValues taking a JSONObject. Adding a matching overload to the base class could clash with it or change which method it calls, so that is out of scope here. The Iterator<String> declaration from keys() also stays, because older org.json builds return a raw iterator and the existing form already compiles against the platform.

Edge cases to keep in mind follow from the lock. The shared delivery method has to be a member of the inner listener, so that it can see intent. It synchronizes on BaseIntentService.this, the same monitor as today, and does not lock on the listener itself. Locking on the listener would quietly break the promise that services handle intents while holding the service's lock. Restore is still called before the forward, inside the same synchronized block, on both paths. Because restore is a protected hook that ShippingService and CategoryNavigationService override, it must still be the outer class's method. Calling restore(intent) from inside the inner class already resolves to the outer instance, exactly as it does now.

A test should pin down the ordering and routing of the listener. It would use a subclass of BaseIntentService that implements both Volley interfaces and records calls. Triggering onResponse("body") should record restore with the original intent followed by onResponse with "body". Triggering onErrorResponse with a VolleyError should record restore followed by onErrorResponse with that same error object. A second case should pass a null error through onErrorResponse and check that it still reaches onErrorResponse rather than the success path. That guards the reason for the explicit flag.

For the JSON helpers, the tests would compare outputs with the values the current code gives. ["ok","x"] under "message" should yield "ok". An array of two objects should produce two ContentValues with string values. An empty array should produce an empty array. An array holding a plain string should still end in ClassCastException. A round of nested values, such as an object inside an object, should still be stored as its JSON text through toString().

Nothing here touches what gets sent to or read from a server or stored on the device. The keys and string forms written into ContentValues are exactly what they were, and no caller's compiled code needs to change.

@@ -37,10 +37,8 @@
 	public static String extractConnectorResponseMessage(JSONObject response) {
 		// The "message" value is read as text and parsed as a JSON array; only element 0 is
 		// returned, e.g. ["ok","x"] gives "ok".
-		String data =  JSONUtil.getStringJSONObject(response, "message");
-		JSONArray dataArr = JSONUtil.getJSONArray(data);
-		data = JSONUtil.getStringFromJSONArray(dataArr, 0);
-		return data;		
+		return JSONUtil.getStringFromJSONArray(
+				JSONUtil.getJSONArray(JSONUtil.getStringJSONObject(response, "message")), 0);
 	}
 
 
@@ -59,19 +57,28 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onResponse(String response) {
-			synchronized (BaseIntentService.this) {
-				restore(intent);
-				((Response.Listener<String>) BaseIntentService.this).onResponse(response);
-			}
+			deliver(false, response, null);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			deliver(true, null, error);
+		}
+
+		/**
+		 * Under the service's lock, restores this intent's state and then hands the outcome to
+		 * the service's error listener when failed is true, otherwise to its response listener.
+		 */
+		@SuppressWarnings("unchecked")
+		private void deliver(boolean failed, String response, VolleyError error) {
 			synchronized (BaseIntentService.this) {
 				restore(intent);
-				((Response.ErrorListener) BaseIntentService.this).onErrorResponse(error);
+				if (failed) {
+					((Response.ErrorListener) BaseIntentService.this).onErrorResponse(error);
+				} else {
+					((Response.Listener<String>) BaseIntentService.this).onResponse(response);
+				}
 			}
 		}
 	}
@@ -100,9 +107,10 @@
 	 * and an empty array gives an empty result.
 	 */
 	protected ContentValues[] getContentValues(JSONArray jsonArray) throws JSONException {
-		ContentValues[] values 		= new ContentValues[jsonArray.length()];
+		int length					= jsonArray.length();
+		ContentValues[] values 		= new ContentValues[length];
 		
-		for(int i = 0; i < jsonArray.length(); i++){
+		for(int i = 0; i < length; i++){
 			// Every element must be a JSONObject, otherwise this cast throws ClassCastException.
 			values[i] = values((JSONObject) jsonArray.get(i));
 		}
@@ -113,9 +121,8 @@
 		Iterator<String> keys				= objectElement.keys();
 		ContentValues values 					= new ContentValues();
 				
-		String key					= null;
 		while (keys.hasNext()) {
-			key =  keys.next();
+			String key =  keys.next();
 			// Each value is stored via toString(): numbers become strings, nested objects become
 			// their JSON text, JSONObject.NULL becomes "null".
 			values.put(key, objectElement.get(key).toString());
